The upload path in submit repeats itself. The bitmap is checked before the chain and checked again inside it. The io scheduler is set twice. The dismiss-and-show-error reaction is written out in two callbacks. Trim this so that each step appears once and the behaviour stays the same.

submit rejects a null bitmap through validateBitmap before it builds the chain. After that check, the chain starts from Observable.just(bitmap), which cannot hold a null, so the filter(this::validateBitmap) inside the chain can never drop anything. It is also misleading: if it ever failed, it would call view.onResult from an io thread. The chain also follows subscribeOn(Schedulers.io()) with observeOn(Schedulers.io()). That moves emission from one io worker to another and gains nothing. flatMap, and therefore the PNG compression in buildRequestBody, already runs on io because of subscribeOn.

The two error paths duplicate each other. onFailed calls view.onDismiss() and then view.onResult(app.getString(R.string.err)). onSuccess calls view.onDismiss() first and then shows the same err text in its else branch. I want one private method on the presenter that dismisses the loading view and shows the generic error, used by both paths. Inside onSuccess, I turn the check into an early return on a non-200 code, so the success branch reads straight through. I keep the helper on the presenter rather than in the observer because the observer is anonymous and rebuilt on every submit. I also keep the early validateBitmap call, because it is the one that reports a missing bitmap on the main thread.

The order of calls on the view must not change. For a response whose code is 500, the view currently sees onDismiss and then onResult with the err string. With the helper it sees the same two calls in the same order. For code 200 it still sees onDismiss, then onResult with sign_ok, then onUploadSuccess. A network failure still leads to onDismiss followed by the err message.

A test should drive submit with a mocked repository. It should check the exact sequence of view calls for a 200 response, a non-200 response and an error. It should also check that a null bitmap produces only the get_sign_err_resign message, with no loading call. The comment about building the body on an io thread remains accurate.

@@ -87,6 +87,13 @@
         return true;
     }
 
+    // Hides the loading indicator and shows the generic error; shared by a failed request and a
+    // response whose code is not 200.
+    private void showUploadError() {
+        view.onDismiss();
+        view.onResult(app.getString(R.string.err));
+    }
+
     private ObservableSource uploadSign(String noteType, Bitmap bitmap) {
         String requestBody = buildRequestBody(bitmap, noteType);
         // Returned as an ObservableSource so flatMap can switch the chain over to the save
@@ -119,16 +126,13 @@
         // observer's callbacks come back to the main thread.
         io.reactivex.Observable.just(bitmap)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .filter(this::validateBitmap)
                 .flatMap(signBitmap -> uploadSign(noteType, signBitmap))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DownloadObserver<JSONObject>() {
                     @Override
                     protected void onFailed(Throwable t) {
                         super.onFailed(t);
-                        view.onDismiss();
-                        view.onResult(app.getString(R.string.err));
+                        showUploadError();
                     }
 
                     @Override
@@ -142,15 +146,15 @@
                     @Override
                     protected void onSuccess(JSONObject body) {
                         super.onSuccess(body);
-                        view.onDismiss();
                         // Only code 200 counts as success; any other code shows the generic error
                         // and keeps the user on the page.
-                        if (body.getIntValue("code") == 200) {
-                            view.onResult(app.getString(R.string.sign_ok));
-                            view.onUploadSuccess();
-                        } else {
-                            view.onResult(app.getString(R.string.err));
+                        if (body.getIntValue("code") != 200) {
+                            showUploadError();
+                            return;
                         }
+                        view.onDismiss();
+                        view.onResult(app.getString(R.string.sign_ok));
+                        view.onUploadSuccess();
                     }
                 });
     }
